A security record can be built from a JSON state string, but nothing turns a record back into one, so a record that is changed or loaded from the database cannot be handed on in that form. Records should give a state string that reads back as the same record.

The class comment lists three ways in, a cursor row, a Parcel and a JSON state string, but only two ways out, toContentValues and writeToParcel. The JSON side is read-only: the constructor pulls DefenceArea, DeviceName, Id and Timestamp out of the parsed object, and the text itself is not something the record can give again. Any code that wants it has to repeat those four key names by hand and keep them in step with the constructor.

I put the writer, toState, directly after that constructor, so the keys read and the keys written sit together. Building on toContentValues is tempting, but its job is the database row, and the state string has no place for the house id, which the JSON route receives separately. So I leave the house id out and say so, both on the method and in the class comment. The timestamp goes out as the raw long: the list adapter multiplies it by 1000 to make a Date, so converting it here would break the round trip.

Take a record read from {"DefenceArea":"Hall","DeviceName":"Door","Id":"ab1","Timestamp":1400000000}. Today there is no call that yields that content again; with toState the result holds the same four keys and values, and passing it back with the same house id gives equal fields. A null field is the awkward case. JSONObject.put with a null value stores no key, so a record whose device name is null produces a string without DeviceName, and the constructor rejects it with JSONException. I prefer that to writing an explicit JSON null, which getString on Android can hand back as the text "null", a wrong name that looks valid.

Existing callers are unaffected, since this only adds a method. A test should round-trip a full record and compare every field, not just use equals, because equality rests on the id alone. It should compare parsed values instead of raw text, as key order is not worth relying on, and check that a null device name leaves its key absent and that no HouseId key appears. Extra keys in an incoming state are not kept by the record, so they do not come back.

@@ -1,9 +1,9 @@
 /*
  * Holds one security record for a house: a device id, its defence area, the device name and a
  * timestamp. As with the operator entity, it is built from a cursor row, a Parcel, or a JSON state
- * string with a separately given house id, and written back through toContentValues or
- * writeToParcel using the same field names. Identity rests on the id alone, compared ignoring
- * case, so records with the same id but different timestamps are equal.
+ * string with a separately given house id, and written back through toContentValues, writeToParcel
+ * or toState (which leaves the house id out) using the same field names. Identity rests on the id
+ * alone, compared ignoring case, so records with the same id but different timestamps are equal.
  */
 package com.valtalin.security.bean;
 
@@ -73,6 +73,20 @@
         deviceName = temp.getString("DeviceName");
         id = temp.getString("Id");
         timestamp = temp.getLong("Timestamp");
+    }
+
+    /**
+     * Writes the state string that the constructor above reads. The house id is left out, since it
+     * is given separately there. A null field gets no key, so the constructor accepts the string
+     * only when the defence area, device name and id are all set.
+     */
+    public String toState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("DefenceArea", defenceArea);
+        state.put("DeviceName", deviceName);
+        state.put("Id", id);
+        state.put("Timestamp", timestamp);
+        return state.toString();
     }
 
     public String getHouseId() {
